Whenever a kind is highlighted, its icon bounces, even when the highlight is set from code and nobody has tapped. A screen that opens with a kind already chosen therefore moves as if the user had just picked it, and the bounce starts again each time that row is rebound.

Let a caller of setSelectItem ask for the highlight without the bounce. The row should keep the accent circle and text, with the icon at its normal size, and stay still on later rebinds until another selection is made. Existing calls and taps must keep bouncing.

The highlight is driven by one number. setSelectItem stores the position in itemSelected and calls notifyDataSetChanged, and the row whose position equals itemSelected then gets the accent circle, the accent text colour and a scale animation on its icon. A tap takes the same road: it stores the holder's position, tells the listener, and rebinds. By the time a row is bound, nothing is left that says where the selection came from, so a choice restored by code looks exactly like a fresh tap.

That is right for a tap, where the bounce answers the finger. It is less right for setSelectItem when a screen only puts back what was chosen before. KindChooseFragment does call setSelectItem with a stored selection on a new adapter, and elsewhere with a position, so both cases probably exist in the program. I leave the fragment alone here; whether it should ask for the quiet form is a separate decision about that screen.

The second half of the problem is repetition. The animation is built and started inside the bind code, so every bind of the selected row starts it again, whatever caused the bind. For a quiet highlight it is therefore not enough to skip the first animation. The wish to stay still has to outlive the call that expressed it, otherwise the next rebind of the same row brings the movement back although nobody has selected anything.

So I keep a second piece of state beside itemSelected: animateSelected, a boolean that belongs to the current selection. It starts as true, which means the first kind, highlighted before any call, still bounces when it is bound. Each selection writes both values together, and the bind code reads both. That gives the quiet highlight the same lifetime as the highlighted position itself, which is the simplest rule to explain to a caller.

For the caller I add an animate parameter to setSelectItem with a default of true. The Kotlin calls that pass only a position compile as they are and get the bouncing highlight. A separate switch for the whole adapter would also work, but it would silence taps as well, or would have to be turned off and on around a single call. The question is about one selection, so it reads best as part of the call that makes that selection.

I also consider a flag that is cleared once the bounce has played, so that the animation runs only once per selection. That would stop the replays for everybody, and existing screens would then behave differently on a rebind. The task asks for existing calls to stay as they are, so replays remain for selections that bounce, and only a selection made with animate set to false is exempt from them.

A tap has to set animateSelected back to true. Without that, one quiet call would leave the flag false, and every later tap would move the highlight without any movement, which is a regression the user would feel at once. I set it before the listener is invoked. If a listener itself calls setSelectItem with animate false, that later and more specific wish wins, because nothing in the click handler overwrites the flag after the callback.

Skipping the animation raises one question about views. The comment on the unselected branch says that a rebind can reach a view that was shown selected. If such a view is in the middle of a bounce when a quiet highlight arrives, merely not starting a new animation would leave the old one running, and the icon could be caught at some size between 0.5 and 1.2. Setting the scale alone does not help either, since the running animator overwrites it on its next frame.

For that reason the holder remembers the AnimatorSet it started last. The quiet path cancels it, forgets it and puts scaleX and scaleY at 1, the size to which the recover steps bring the icon. It is natural for this to live in MyViewHolder, because the animation belongs to one row's icon, while the adapter only knows about positions. The bind code is then left with a plain choice between two calls on the holder, next to the colours it already sets.

Moving the animation into the holder must not alter how it looks. The targets of 0.5, 1.2 and 1, the two play chains, the delays of 20 and 6, and the duration of 150 all carry over. The icon is looked up once instead of once per animator, which gives the same view. One small difference is deliberate: if the same holder is asked to bounce while its previous bounce is still running, the old one is cancelled first, so that a single set drives the icon and a later quiet bind has only one to stop.

Take setSelectItem(3) with enough kinds in the list. Under the present lines itemSelected becomes 3, and the bind of position 3 sets the accent look and starts the animator set; another bind of position 3 starts it again. Under the new lines the same call leaves animateSelected true and gives the same result. With setSelectItem(3, animate = false), position 3 gets the accent circle and text, the icon rests at scale 1, and another bind of position 3 changes nothing about that. A tap on position 5 afterwards stores 5 and true, so that row bounces.

Positions outside the list need no new handling. If no bound row has the position that was passed, the comparison with itemSelected never succeeds, and neither the animation nor the quiet path runs, whatever animate says. The unselected branch also keeps its own reset of background and text colour. I do not route it through the new quiet path, since grey rows are not part of the request and their present behaviour should not shift as a side effect.

A test should pin down the lifetime of the flag more than the drawing. Useful cases are a quiet selection whose row is bound twice with the icon at scale 1 both times, a quiet selection followed by a tap that does start the animation, and a plain setSelectItem call after a quiet one, which must bounce again because the default is written anew. One more case should bind a row quietly while its bounce is running and check that the scale is 1 and stays there after the old animation would have ended.

@@ -2,7 +2,8 @@
  * Shows each Kind as an icon and label in a list and highlights one selected position. The label
  * follows the device language. A tap on a row, or a call to setSelectItem, writes the shared
  * itemSelected index and then rebinds every row, so the old row is reset and the new one is
- * highlighted and animated. The click callback gets the tapped position before that rebind runs.
+ * highlighted. The icon of the new row also bounces, unless setSelectItem was told not to animate.
+ * The click callback gets the tapped position before that rebind runs.
  */
 package com.galvevio.mapleaccount.editadapter
 
@@ -31,6 +32,11 @@
      */
     private var itemSelected: Int = 0
     /**
+     * Whether the highlighted row bounces when it is bound. Every selection writes it anew, so a
+     * selection made without animation stays still on later rebinds too.
+     */
+    private var animateSelected: Boolean = true
+    /**
      * Receives the tapped position; the default does nothing, so taps before a listener is set
      * only move the highlight.
      */
@@ -42,14 +48,61 @@
 
     /**
      * Moves the highlight from outside; a full rebind is used because both the old and the new row
-     * change look.
+     * change look. Pass false for animate to highlight the row without the bounce, for example when
+     * an earlier choice is restored; this holds until the next selection.
      */
-    fun setSelectItem(position: Int) {
+    fun setSelectItem(position: Int, animate: Boolean = true) {
         itemSelected = position
+        animateSelected = animate
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The bounce last started on this row's icon, kept so that a later bind can stop it.
+         */
+        private var selectAnimator: AnimatorSet? = null
+
+        /**
+         * Bounces the icon; a bounce that is still running on it is stopped first.
+         */
+        fun playSelectAnimation() {
+            selectAnimator?.cancel()
+            val image = itemView.findViewById<ImageView>(R.id.image_item_kind)
+            val scaleXDown = ObjectAnimator.ofFloat(image, "scaleX", 0.5f)
+            val scaleYDown = ObjectAnimator.ofFloat(image, "scaleY", 0.5f)
+            val scaleXRecover = ObjectAnimator.ofFloat(image, "scaleX", 1f)
+            val scaleYRecover = ObjectAnimator.ofFloat(image, "scaleY", 1f)
+            val scaleBigX = ObjectAnimator.ofFloat(image, "scaleX", 1.2f)
+            val scaleBigY = ObjectAnimator.ofFloat(image, "scaleY", 1.2f)
+            val scaleBigXBeforeRecover = ObjectAnimator.ofFloat(image, "scaleX", 1.2f)
+            val scaleBigYBeforeRecover = ObjectAnimator.ofFloat(image, "scaleY", 1.2f)
+
+            // The duration set here applies to each child animator, so every scale step lasts
+            // 150 ms; the chains order a shrink to 0.5, a grow to 1.2 and a return to 1, with
+            // start delays of 20 ms and 6 ms.
+            selectAnimator = AnimatorSet().apply {
+                play(scaleBigX).with(scaleBigY).after(scaleXDown).after(scaleYDown).after(20)
+                play(scaleBigYBeforeRecover).with(scaleBigXBeforeRecover).before(scaleXRecover).before(scaleYRecover)
+                    .after(6)
+
+                duration = 150
+                start()
+            }
+        }
+
+        /**
+         * Stops a running bounce and leaves the icon at its normal size.
+         */
+        fun showWithoutAnimation() {
+            selectAnimator?.cancel()
+            selectAnimator = null
+            itemView.findViewById<ImageView>(R.id.image_item_kind).apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
 
     object KindDiffCallBack : DiffUtil.ItemCallback<Kind>() {
         /**
@@ -78,6 +131,8 @@
             // The position is read when the tap happens, not when the holder is created, so it
             // stays correct after rows move.
             itemSelected = holder.absoluteAdapterPosition
+            // A tap always bounces, even after a selection that was made without animation.
+            animateSelected = true
             onItemClickListener.invoke(itemSelected)
             notifyDataSetChanged()
         }
@@ -98,41 +153,17 @@
             findViewById<ImageView>(R.id.image_item_kind).setImageDrawable(
                 ContextCompat.getDrawable(context, currentKind.imageId)
             )
-            // Only the row at itemSelected gets the accent circle, the accent text and the scale
-            // animation; each rebind of that row starts the animation again.
+            // Only the row at itemSelected gets the accent circle and the accent text. Its icon
+            // bounces on each rebind, or stays still if the selection asked for no animation.
             if (itemSelected == position) {
                 findViewById<ImageView>(R.id.image_item_kind).background =
                     ContextCompat.getDrawable(this.context, R.drawable.background_circle)
                 findViewById<TextView>(R.id.txt_item_kind).setTextColor(context.getColor(R.color.colorAccent))
-                var scaleXDown =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_item_kind), "scaleX", 0.5f)
-                var scaleYDown =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_item_kind), "scaleY", 0.5f)
-                var scaleXRecover =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_item_kind), "scaleX", 1f)
-                var scaleYRecover =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_item_kind), "scaleY", 1f)
-                var scaleBigX =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_item_kind), "scaleX", 1.2f)
-                var scaleBigY =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_item_kind), "scaleY", 1.2f)
-
-                var scaleBigXBeforeRecover =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_item_kind), "scaleX", 1.2f)
-                var scaleBigYBeforeRecover =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_item_kind), "scaleY", 1.2f)
-
-                // The duration set here applies to each child animator, so every scale step lasts
-                // 150 ms; the chains order a shrink to 0.5, a grow to 1.2 and a return to 1, with
-                // start delays of 20 ms and 6 ms.
-                val animatorSet = AnimatorSet().apply {
-                    play(scaleBigX).with(scaleBigY).after(scaleXDown).after(scaleYDown).after(20)
-                    play(scaleBigYBeforeRecover).with(scaleBigXBeforeRecover).before(scaleXRecover).before(scaleYRecover)
-                        .after(6)
-
-                    duration = 150
+                if (animateSelected) {
+                    holder.playSelectAnimation()
+                } else {
+                    holder.showWithoutAnimation()
                 }
-                animatorSet.start()
             } else {
                 // A rebind can reach a view that was shown selected, so unselected rows are reset
                 // to the grey circle and black text.
